The property page for control variables accepts any numbers the user types, as long as they parse. A variable can end up with a left bound T0 not below its right bound Tf, a lower bound xa not below the upper bound xb, zero or negative intervals, or a non-positive search accuracy. The wizard still lets the user go on and finish with such a task. The page should check every chosen variable, name the first inconsistent one and what is wrong with it, and keep Next and Finish unavailable until it is corrected.

Today each edit on this page goes straight into the UVarParameters object of the selected combo item. The shared modify listener parses only the control that fired the event. It stores the result on success. On NumberFormatException it puts the stored value back into the field. Nothing ever compares one field with another. The constructor marks the page complete once, and isPageComplete only defers to the superclass. So the page never holds the wizard back. Parsing is the only check: "5" and "-1" are both valid doubles, so a pair like T0 = 0.0 and Tf = -1.0 is stored silently.

The natural place to react is the point where values change. That is after the if/else chain in the modify listener, once the fired control has been parsed and stored. There I call a new validation routine. It goes through combo.getItems(), which are exactly the keys this page edits. It looks each one up in m_selVars, the same way the listener and ComboSelected already do, and skips names with no entry. It reports the first problem as "name: description" through setErrorMessage. Then it calls setPageComplete with whether no error was found. The rules live in a separate private helper that returns a description or null. The checks are intervals greater than zero, t0 below tf, lb below rb and eps greater than zero, tested in that order. The messages are in Russian like the rest of the page's texts.

I check all listed variables rather than only the selected one. If I checked only the current variable, switching from a broken variable to a good one would clear the error and unlock the wizard while the broken one stays stored. Iterating over combo.getItems() avoids relying on the exact map type of m_selVars. I also considered putting the logic in the isPageComplete override. But that is queried often and has no natural place to set the message, and setPageComplete together with setErrorMessage is the usual JFace pattern. I also considered showing a warning only, without blocking. That would still let a task with Tf below T0 reach the solver, which is the thing to prevent.

ComboSelected runs both when the user picks a variable and, probably, when the variable-choice page fills or empties the combo. So it also calls the validation, at its very top. Placing it first covers all three exits, including the two early returns that clear the fields. Loading writes back values equal to the stored ones, so the result before and after loading is the same. When the combo is empty the loop does nothing, the message is cleared and the page becomes complete again. That matches the old behaviour for an empty page.

The constructor comment says nothing on this page blocks the wizard's buttons. That becomes false, so I reword it. The page still starts complete, and completion is withdrawn only while some chosen variable is inconsistent.

Here are two examples. Suppose a variable "u1" has T0 = 0.0, and the user types "-1" into Tf. Today par.tf becomes -1.0 and nothing else happens. With the new code par.tf is still -1.0, but the page shows "u1: левая граница T0 должна быть меньше правой Tf" and Next and Finish are disabled. Typing "10" instead stores 10.0, clears the message and re-enables the buttons. In the second example the user enters "0" in the intervals field. Today 0 is stored without comment. Now the message says the number of intervals must be positive.

There are some edge cases. While a number is being typed, the intermediate text may be briefly inconsistent, for example "1" on the way to "15" against a T0 of 5. The error then shows until typing finishes, which is acceptable for a message that disappears on its own. Restoring a field after a parse failure fires the listener again, so validation may run twice, which does no harm. The comparisons unbox Integer and Double. ComboSelected already calls toString on the same fields, so they are assumed non-null. One thing still has to be checked: the defaults that the variable-choice page gives a new UVarParameters. If they are, say, t0 equal to tf, a freshly added variable immediately blocks the wizard until the user fills in the bounds. That is probably the desired effect, but it is worth confirming.

A test should pin down several things. An empty combo leaves the page complete with no message. One valid variable keeps it complete. Each of the four rules on its own produces its message and makes isPageComplete false. An invalid variable that is not selected still blocks the page. Correcting the value restores completion.

@@ -41,7 +41,8 @@
 		setTitle("Задание свойств управляющих переменных");
 		setDescription("Необходимо задать свойства переменных управления");
 		
-		// Complete from the start, so nothing on this page blocks the wizard's buttons.
+		// Complete from the start; completion is withdrawn only while some chosen variable has
+		// inconsistent properties (see validateParameters).
 		setPageComplete(true);
 	}
 	
@@ -247,6 +248,8 @@
 					}
 				}
 				
+				// After every stored change the whole set of chosen variables is checked again.
+				validateParameters();
 			}
 		};
 		
@@ -282,6 +285,10 @@
 	 * Функция устанавливает значение свойств для текущей переменной
 	 */
 	public void ComboSelected(){
+		// The combo contents may have changed, so the page state is refreshed first; loading
+		// the fields below stores equal values and does not change the result.
+		validateParameters();
+		
 		// With nothing selected, as when the combo is empty after the last variable was moved
 		// back, all fields are cleared.
 		if (combo.getSelectionIndex() == -1){
@@ -322,6 +329,41 @@
 		textEps.setText(par.eps.toString());
 	}
 	
+	/**
+	 * Функция проверяет согласованность свойств всех выбранных переменных,
+	 * выводит первую найденную ошибку и блокирует переход дальше до её исправления
+	 */
+	public void validateParameters(){
+		String error = null;
+		for (String s : combo.getItems()){
+			UVarParameters par = ((UprvTaskSettingWizard)getWizard()).m_data.m_selVars.get(s);
+			if (par == null) continue;
+			
+			String problem = describeError(par);
+			if (problem != null){
+				error = s + ": " + problem;
+				break;
+			}
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Возвращает описание ошибки в свойствах переменной или null, если ошибок нет
+	 */
+	private String describeError(UVarParameters par){
+		if (par.intervals <= 0)
+			return "количество интервалов должно быть положительным";
+		if (par.t0 >= par.tf)
+			return "левая граница T0 должна быть меньше правой Tf";
+		if (par.lb >= par.rb)
+			return "нижняя граница xa должна быть меньше верхней xb";
+		if (par.eps <= 0)
+			return "точность поиска должна быть положительной";
+		return null;
+	}
+	
 	public boolean LoadData()
 	{
 
